The graph test only exercises "Single" with the scatter graph selected. Nothing shows that "Single" really follows the selection: with the spectrum selected, only the spectrum should be replotted, to the same bands, and the scatter graph should get no new point. Selecting a graph's frame should also be a one-line step in tests.

Today spectrumAndEnergyFollowTheRender selects the scatter graph's sub-frame in an inline Program.edt block that calls frameOf(frame, scatter).setSelected(true). It then presses "Single" and checks that the scatter series grows to 3 points while the spectrum stays at 5. That proves the scatter graph is replotted. It does not prove "Single" acts on whichever graph is selected and not on a fixed one. A "Single" that always replotted the last graph, or every scatter graph, would pass just the same.

I want a second step in the same test. It selects the spectrum, presses "Single" again, and checks that the scatter series stays at 3. It also checks that the spectrum still has 5 points and that its first band's value is unchanged, since nothing in the scene changed between the replots.

Selecting a frame takes a Program.edt block, because setSelected throws PropertyVetoException and has to run on the event thread. Writing that block out twice is noise, so I'll pull it into a small static select(frame, graph) helper next to frameOf. It can also serve other tests that use "Single" later. I'm keeping frameOf as it is, because the helper builds on it.

For the value check I read the spectrum through spectrum.getModelData() and not through the local s. The "Clear" check later in the test already reads it that way, which suggests a replot may probably hand back fresh model data. With the values after two renders, the first spectrum point is y at 430 nm. After selecting the spectrum and pressing "Single", that y must match within 1e-9 of itself. The scatter count is 3 before and after that press. Under the present lines this case is simply never asserted. The "Clear" assertions that follow still hold, because they only expect every graph's model data to be emptied.

@@ -145,13 +145,17 @@
         render();
         assertEquals(2, e.size());
         // "Single" replots the selected graph only, "Clear" empties every graph's model data
-        Program.edt(() -> {
-            frameOf(frame, scatter).setSelected(true);
-            return null;
-        });
+        select(frame, scatter);
         press(frame, "Single");
         assertEquals(3, e.size());
         assertEquals(5, s.size());
+        // with the spectrum selected instead, only the spectrum is replotted, to the same bands
+        double first = spectrum.getModelData().getPoint(0).getY();
+        select(frame, spectrum);
+        press(frame, "Single");
+        assertEquals(3, e.size());
+        assertEquals(5, spectrum.getModelData().size());
+        assertEquals(first, spectrum.getModelData().getPoint(0).getY(), 1e-9 * first);
         press(frame, "Clear");
         assertEquals(0, e.size());
         assertEquals(0, spectrum.getModelData().size());
@@ -198,6 +202,14 @@
             }
         }
         throw new AssertionError("no frame of " + graph);
+    }
+
+    /** Selects the graph's sub-frame, so that "Single" replots that graph. */
+    static void select(GraphFrame frame, MidaLix graph) throws Exception {
+        Program.edt(() -> {
+            frameOf(frame, graph).setSelected(true);
+            return null;
+        });
     }
 
     /**
